Users cannot copy the text of a chat message, so a phone number or address sent in a conversation has to be retyped by hand. Pressing and holding a text message should copy its displayed text to the clipboard. Other kinds of message should behave as before.

The `init` block of the holder only starts the `MapView` and requests the map. It gives `textMsg` no long-press handling, so holding a message never reaches the clipboard. One thing still has to be checked: whether the row layouts already make that text view selectable, because the platform's own selection would then compete with a long-press listener.

I want to register the listener once, in `init`, instead of on every bind. PDF rows share `textMsg`, so a listener attached while binding a text message would have to be cleared again when the holder is reused for a PDF. A single listener that looks up the message type at the moment of the press needs no such cleanup. It reads the row through `adapterPosition` and `getOrNull`, because that position is -1 while the holder is detached from the adapter or a full refresh is pending. In that case the press should simply do nothing.

The copied value comes from `textMsg.text`, so the user gets what is on screen and not the raw message body. Converting it to a string drops styling, and `trim()` removes the blank lines that HTML paragraphs can leave at the end. For a message of type "text" displaying "Hello team" followed by two line breaks, holding it leaves the clipboard untouched today. With the listener, the clipboard holds "Hello team" and the press is consumed. For type "application/pdf", `isText` is false, so nothing is copied and the listener returns false, which still lets the ordinary click go through on release.

I leave out a confirmation message, since it would need a new translated string, and a consumed long press already gives haptic feedback by default. `ConsultationActivity` builds the adapter from a context alone, and that keeps working because the constructor is unaffected. A test should pin down the copied text for a text row, the untouched clipboard for a PDF row, and a holder that shows first one type and then the other.

@@ -10,6 +10,8 @@
 package saleh.aait.moqawlat.adapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.text.Html
@@ -173,6 +175,20 @@
             mapView?.onCreate(null)
             mapView?.onResume()
             mapView?.getMapAsync(this)
+
+            // A long press copies the text as displayed. PDF rows share this view, so the type is
+            // checked at press time; returning false there leaves the normal click working.
+            textMsg.setOnLongClickListener {
+                val isText = list.getOrNull(adapterPosition)?.message?.type == "text"
+                if (isText) {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("message", textMsg.text.toString().trim())
+                    )
+                }
+                isText
+            }
         }
 
         internal var gMap: GoogleMap? = null
